Images cached on disk never go stale. Once a picture has been downloaded, every later load reads the local copy, so an image that changes on the server keeps showing the old version until the app's data is wiped. There is even a one-day timeout constant declared and marked unused. Callers should be able to set a maximum age through `setCacheTimeout`. Files older than that age are fetched again on the next load, and the old copy still serves if the network fails. By default nothing changes: files never expire unless a timeout is set.

Today `loadSync` checks the weak in-memory map first. After that it builds the file path from the hash. If the file exists it decodes it, and it downloads only when the file is missing. Nothing ever looks at the file's age. `CACHE_TIMEOUT` is declared with a one-day value and a comment saying so, but it carries `@SuppressWarnings("unused")` and nothing reads it. The intent to expire files was clearly there and was never wired up, so a disk copy lives forever once written.

I want expiry to be an option a caller switches on. I don't want to force it, because some callers probably rely on images being available offline indefinitely. So I add a `cacheTimeout` field defaulting to 0, where 0 or less means files never expire. With that default, the path through `loadSync` stays the same. Callers get a `setCacheTimeout` setter and a matching getter. `CACHE_TIMEOUT` becomes public so a caller can pass it directly as the ready one-day value. That also gives the constant a use, so the suppression annotation can go. `ImageCache` is a single shared instance and loader threads read the field, so I make it volatile. A setter called on the UI thread is then seen by the next loader.

The simplest approach would be to delete an expired file and let the existing `!f.exists()` branch download it again. That fails badly offline: the stale but perfectly usable image is thrown away before we know the new one can be fetched, and the load returns null. Instead, the refresh downloads into a sibling file named after the hash with a `.tmp` suffix. It replaces the cached file only when the download produced a non-empty file. If `downloadFile` throws, or leaves nothing behind, the old file is untouched. The existing code then decodes it exactly as it does today.

The replacement deletes `f` and then renames the temporary file onto it. If the delete fails, the old file stays and the temporary file is removed in the `finally` block. If the delete succeeds but the rename fails, `f` no longer exists. The existing `!f.exists()` branch right below then downloads it the ordinary way, so the worst case is one extra download, or a missing image if that download fails too. The `finally` block also cleans up a partial temporary file after an exception, which `downloadFile` can probably leave behind. Exceptions inside the refresh are caught and logged there with `Log.e`, the same call the outer catch uses. They must not escape into the outer catch, because that would skip the decode of the stale copy.

The expiry check sits inside the `drawable == null` block, just before the disk file is read. A drawable still reachable in the weak map is therefore returned without any age check. I think that is right: the memory entry lives only while something on screen holds the drawable. Once it is collected, the next load goes to disk and the age check applies. The hash-based merging in `loadAsync` means only one loader thread works on a given hash at a time. The temporary file name therefore cannot be shared by two concurrent refreshes of the same image.

Age is measured as the current time minus `f.lastModified()`. After a successful refresh the renamed file carries the new download's time, so the clock restarts. If the refresh fails, the old timestamp stays. The next load after an offline period tries again, which is what I want, at the cost of one failed network attempt per load while offline. If `lastModified()` returns 0 because it cannot read the file, the file counts as expired. That only triggers a harmless refresh attempt.

One example: the timeout is set to `CACHE_TIMEOUT`, which is 86,400,000 ms, and the file for a hash was written two days ago. Today `loadSync` decodes the two-day-old file and returns it. With the change, the age of roughly 172,800,000 ms exceeds the timeout. The image is downloaded to the hash plus `.tmp`, moved over the old file, and the fresh file is decoded. If the network is down in the same case, `downloadFile` fails, the old file stays, and the two-day-old image is returned just as today.

A second example: the timeout is left at its default of 0. `isExpired` returns false immediately and no refresh is attempted. A file of any age is decoded exactly as it is now, which keeps existing callers unaffected.

One weakness remains. If the server returns a non-empty file that is not a decodable image, it replaces a good stale copy. The existing code then fails to decode it, deletes it, and downloads again, and that second download probably yields the same bad data. I accept this: the same thing happens today on a first download, and checking decodability before the swap would mean decoding every refreshed image twice.

Tests should pin down several cases. A file younger than the timeout is not re-downloaded. An older one is replaced and its new content is returned. A failed download of an expired file still yields the old drawable and leaves no temporary file behind. A timeout of 0 or a negative value never triggers a download for an existing file.

@@ -28,9 +28,15 @@
 
 	/**
 	 * 超时时间一天
-	 */
-	@SuppressWarnings("unused")
-	private static final long CACHE_TIMEOUT = 1000 * 60 * 60 * 24;
+	 * 
+	 * A ready value for setCacheTimeout: one day in milliseconds.
+	 */
+	public static final long CACHE_TIMEOUT = 1000 * 60 * 60 * 24;
+	
+	/**
+	 * Suffix of the file a refresh downloads into before it replaces the cached copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public final static String LOCAL_POSITION_DIR = IOUtil.FS + "velsatro" + IOUtil.FS + "imageCache" + IOUtil.FS;
 	
@@ -45,6 +51,12 @@
 	private Context context;
 	
 	private String imagePath = null;
+	
+	/**
+	 * Age in milliseconds after which a file on disk is downloaded again; 0 or less means files
+	 * never expire. Read by loader threads, hence volatile.
+	 */
+	private volatile long cacheTimeout = 0;
 
 	/**
 	 * Entries whose drawable was collected are removed only when drawableFromCache next looks them
@@ -72,6 +84,21 @@
 	private ImageCache(Context context) {
 		this.context = context;
 		imagePath = createFileDir();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a file on disk may get before the next load downloads it
+	 * again. 0 or less, the default, keeps files forever; CACHE_TIMEOUT is one day. When the new
+	 * download fails the old file is still used.
+	 * 
+	 * @param timeout
+	 */
+	public void setCacheTimeout(long timeout) {
+		cacheTimeout = timeout;
+	}
+
+	public long getCacheTimeout() {
+		return cacheTimeout;
 	}
 
 	public static String getHash(String url) {
@@ -135,6 +162,12 @@
 				
 			if (drawable == null) {
 
+				// An expired file is refreshed first; when the refresh fails the old copy is still
+				// read below.
+				if (f.exists() && isExpired(f)) {
+					refreshFile(url, f);
+				}
+
 				// A file Drawable.createFromPath cannot read is deleted so it is downloaded again
 				// below.
 				if (f.exists()) {
@@ -234,6 +267,45 @@
 		return res;
 	}
 	
+	/**
+	 * Whether the file on disk is older than the cache timeout. Always false while the timeout is
+	 * 0 or less.
+	 */
+	private boolean isExpired(File f) {
+		long timeout = cacheTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - f.lastModified() > timeout;
+	}
+
+	/**
+	 * Downloads url next to f and replaces f with it only when the download produced a non-empty
+	 * file, so a failed refresh leaves the old copy in place.
+	 */
+	private void refreshFile(String url, File f) {
+		File tmp = new File(f.getAbsolutePath() + TEMP_SUFFIX);
+		try {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			FileTransferService fts = new FileTransferServiceImpl(context);
+			fts.downloadFile(url, tmp);
+			if (tmp.exists() && tmp.length() > 0) {
+				if (f.delete()) {
+					tmp.renameTo(f);
+				}
+			}
+		} catch (Exception ex) {
+			// The stale copy stays and is used; the next load tries again.
+			Log.e(getClass().getName(), ex.getMessage(), ex);
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+	
 	public interface ImageCallback {
 		public void onImageLoaded(Drawable drawable, String url);
 	}
